The short-video comment dialog posts whatever is in the input each time send is tapped. An empty or spaces-only input still goes to the server as a blank comment. Tapping send twice while the first request is pending posts the same comment twice. Users should be told to type something when the input is blank. The send button should stay inactive until the pending request has either succeeded or failed. After a network or server failure the dialog should still stay open with the text kept, so the user can try again.

Today `sendComment` reads the ActiveBean from the arguments and calls `PhoneLiveApi.setComment` with `mInput.getText().toString().trim()`. Nothing checks that text first. If the user opens the dialog and taps send at once, or types only spaces, trimming leaves an empty string and the request still goes out. What the server does with a blank comment is unknown here. It probably either stores a useless entry or rejects it with an error the user cannot make sense of. Neither outcome is helpful when the client can tell in advance that there is nothing to send.

The second gap is the click listener. It calls `sendComment` on every tap, and nothing records that a request is already pending. `onResponse` only clears the input and dismisses on success, so there is a window where the dialog is still open, the text is still there, and the button still works. Two quick taps therefore produce two `setComment` calls with identical content. If both succeed, the video gets the comment twice and the user sees "评论成功" twice.

I want one small feature that covers both: the send button sends at most one comment, and only a real one. A blank trimmed text is refused locally with a hint toast ("请输入评论内容"), and no request is made. While a request is pending, a `mSending` flag makes further taps do nothing, and the button is disabled so the user can see that. Both callbacks clear the flag and re-enable the button before doing what they do today. After a failure, whether `onError` or an unsuccessful `onResponse`, the user can therefore tap again with the kept text, as the header comment promises.

To disable the button, the fragment needs a reference to it. Today the button is fetched from `root` only to attach the listener. I keep it in a `mSendButton` field, typed as `View` to match how it is fetched now. I also route the flag and the enabled state through one small `setSending` helper, so the two can never disagree.

I considered relying only on `setEnabled(false)` without a flag. The boolean is cheaper to check, though, and it does not depend on the view still being the same instance. `VideoViewHolder` keeps the fragment in a field, so the same instance is probably shown again later, and `onCreateDialog` then builds a fresh button. I also thought about disabling the button whenever the input is empty, using a text watcher. That would leave an inactive button with no explanation. A toast on tap tells the user why nothing happened and needs far less code.

The flag is cleared in every callback, including the success path before `dismiss()`. That matters for reuse. If the fragment instance is shown again, a stale `true` would otherwise block every later send. If the dialog is closed by touching outside while a request is pending, and then shown again, the new button starts enabled while `mSending` is still true. Taps are ignored until the old callback arrives and resets both, which is acceptable.

The trimmed text is now computed once, into a local `content`. The same value is checked and posted, so what is validated is exactly what is sent. The other arguments to `setComment`, the bean lookup, the "0" values and the toasts on error and success all stay as they are. The comment about a missing "bean" argument still holds, because the `getUid` call still comes after it. Callers construct the fragment with `new CommentDialogFragment()` and show it through a fragment manager. Nothing they touch changes, since the new field and helper are private. The header comment that describes the send behaviour needs updating to mention the blank check and the disabled button.

Two examples show the difference. With input "   " the current code posts an empty comment for the bean's uid and id. The new code shows "请输入评论内容", makes no request, and leaves the dialog open. With input "nice", tapped twice quickly, the current code issues two `setComment` calls with "nice". The new code issues one and ignores the second tap because `mSending` is true. If that single call then fails in `onError`, the button is enabled again, "评论失败" is shown, and "nice" stays in the input.

A test should pin down four things. Blank and whitespace-only input never reaches `PhoneLiveApi.setComment`. A second tap before any callback results in exactly one call. After `onError`, and after an `onResponse` that `ApiUtils.checkIsSuccess` rejects, the button is enabled and a new tap sends again. After a successful response the input is cleared, the dialog is dismissed, and `mSending` is false.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width dialog anchored at the bottom, holding an input and a send button. A tap on
  * send reads the ActiveBean from the fragment arguments and posts the trimmed text through
- * PhoneLiveApi.setComment. On success it clears the input and closes. On a network error it shows
- * a failure toast and stays open, keeping the text for another try.
+ * PhoneLiveApi.setComment. Blank input is refused with a hint toast and never sent, and the send
+ * button stays disabled while a request is pending so one comment cannot be posted twice. On
+ * success it clears the input and closes. On a network error it shows a failure toast and stays
+ * open, keeping the text for another try.
  */
 package com.qcloud.phonelive.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class CommentDialogFragment extends AbsDialogFragment {
     private EditText mInput;
+    // The send button, disabled while a comment request is pending.
+    private View mSendButton;
+    private boolean mSending;
 
     @NonNull
     @Override
@@ -49,7 +55,8 @@
         window.setAttributes(lp);
         // Kept in a field because sendComment reads and clears it later.
         mInput = (EditText) root.findViewById(R.id.et_comment);
-        root.findViewById(R.id.btn_send_comment).setOnClickListener(new View.OnClickListener() {
+        mSendButton = root.findViewById(R.id.btn_send_comment);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -59,18 +66,31 @@
     }
 
     private void sendComment() {
+        // A second tap while the first request is still pending would post the same comment twice.
+        if (mSending) {
+            return;
+        }
+        String content = mInput.getText().toString().trim();
+        // Blank or whitespace-only input is refused here instead of being posted as an empty comment.
+        if (TextUtils.isEmpty(content)) {
+            AppContext.toast("请输入评论内容");
+            return;
+        }
         // The arguments must carry a Serializable ActiveBean under "bean"; without one, bean is
         // null and the getUid call below throws.
         ActiveBean bean = (ActiveBean) getArguments().getSerializable("bean");
-        PhoneLiveApi.setComment(bean.getUid(), bean.getId(), mInput.getText().toString().trim(), "0", "0",
+        setSending(true);
+        PhoneLiveApi.setComment(bean.getUid(), bean.getId(), content, "0", "0",
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSending(false);
                         AppContext.toast("评论失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSending(false);
                         // checkIsSuccess returns null for a failed response, so only a success
                         // clears and dismisses; a failure keeps the dialog and its text.
                         if (ApiUtils.checkIsSuccess(response) != null) {
@@ -81,4 +101,10 @@
                     }
                 });
     }
+
+    // Keeps the pending flag and the send button's enabled state in step.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
 }
